Backup progress is measured by counting files, not bytes. One large file followed by many small ones makes the percentage sit near zero for most of the upload and then race ahead. Each report also gives the share reached before the file that has just finished, so the last report is below 100 even when every file uploaded. Progress should follow how much content has actually been sent and end at 100 once the last file is done. A failed file should still report where it started, and the total size reported for a backup must stay exactly as it is.

Today the backup loop computes `percents` as `(byte)(i * 100 / files.length)` at the top of each iteration. That value goes into `uploadFileChunk` and then, after the upload, into `backupProgress.apply((int) percents, !success)`. So the share is a pure count of files, and the value reported after a file finishes is the share from before that file started.

These two facts cause the visible problems. With four files, the reports are 0, 25, 50 and 75, no matter how big each file is. The report after the last file is 75, not 100, even though all the content has gone out. The next thing the user sees is the final completion callback with a result code. The progress display therefore never reaches its end on its own. For content with a few large files, the first file can take almost the whole transfer while the bar shows 0, and then the rest finish in moments.

The class already has every size it needs. `getBackupTotalSize` sums `File::length` over the same `files` array that `backup` gets from `PersistenceManager.getInstance().allContent`. That array holds `File` objects, since the loop calls `getName()` on them and the size method calls `length()`. Weighting progress by bytes needs only those lengths, read before the loop starts.

I read every length once, into a `long[]`, before the loop, and I sum that array to get the total. I do not call `files[i].length()` again inside the loop, because a file could change size while the backup runs. Then the per-file steps would no longer add up to the total, and the bar could stop short of 100 or pass it. With one snapshot, the sum of the steps equals the total by construction. `getBackupTotalSize` uses the same two helpers. It still sums the same `File::length` values, so the `BigInteger` it hands to its callers is unchanged. `PlanLimitationManager` caches that value, and the backup view model reads it, so keeping it identical matters.

The percentage itself moves into a small static helper that takes the processed bytes, the total bytes, the processed file count and the file count. When the total is above zero it returns `doneBytes * 100 / totalBytes`, computed in `long`. A backup near the high limit constant of fifteen gigabytes, multiplied by 100, is far beyond `int` range but well within `long`. The result is clamped to at most 100 and cast to `byte`. 100 fits in a signed byte, so the cast keeps the same type `uploadFileChunk` receives today.

There is one edge case the byte formula cannot handle: every file has zero length, so the total is zero. Dividing by it would throw, and there are no bytes to measure anyway. In that case the helper falls back to the old count-based share, using the file counts it is given. If there are no files at all it returns 100. That last branch is never reached from the loop, because the loop does not run when `files.length` is zero. It only keeps the helper total.

Next, what to report and when. `uploadFileChunk` still gets the share from before the file starts. It probably uses that value as the base for progress it reports while the file is sent, so changing its meaning could make the bar jump backwards. After the upload, a successful file reports the share after it: processed bytes include that file, and the processed file count is `i + 1`. That is what makes the last successful file report exactly 100.

A failed file reports `percents`, the value from where it started. That is the same value the old code used for a failure, and since the file did not go up, it is the honest number. The error flag passed to `apply` is still `!success`. The value returned by `apply` still decides whether to stop, and it goes through the same early-return path to `completion.accept(null)`.

I add the file's length to the processed bytes whether or not the upload succeeded. If the callback lets the backup continue after a failure, the next file should start from the position after the failed one, not from before it. Otherwise the bar would lag behind by the failed file's size for the rest of the run. It would also disagree with the count fallback, which counts the failed file through `i + 1` in the next iteration's start value.

An example with four files of 9700, 100, 100 and 100 bytes, total 10000. Under the present lines, `uploadFileChunk` receives 0, 25, 50 and 75, and `apply` receives the same four values. So the bar shows 0 for the whole time the big file uploads, and it ends at 75. Under the new lines, `uploadFileChunk` receives 0, 97, 98 and 99, and `apply` receives 97, 98, 99 and 100. The bar moves as the large file goes out and finishes at 100.

A second example with two empty files. The total is 0, so the count fallback applies: the start shares are 0 and 50, and the reports after each file are 50 and 100. Before, they were 0 and 50. If the second of those files failed, its report would be 50 with the error flag set, the same as the old code gives.

I also considered sending a separate 100 report after the loop, next to the write of the empty terminating block. That would fix the end value but not the weighting. It would also add a second report right after the last file's, and its return value would have no clear place in the existing stop logic. Reporting the after-file share fixes both problems at the one place progress is already reported. I did not change the header, the code and key records, the order of socket writes, or anything in `restore`. Those define what the server reads and must stay as they are.

A short comment above the loop explains why progress is weighted by size. A second comment at the report explains why a success reports the share after the file and a failure the share before it. A doc comment on `backup` states what the progress callback now receives, because its callers in the view models see the new values. The helpers get brief doc comments as well. No new imports are needed: `File` and `Arrays` are already imported and stay in use through the helpers.

A test should pin down the helper's arithmetic: 9700 of 10000 gives 97, the full total gives 100, a zero total falls back to file counts, and a result is never above 100. It should also check that a list of mixed sizes produces the sequence 97, 98, 99, 100 of `apply` values above, ending at exactly 100. Another case: when the second upload fails, its report repeats its start share with the error flag set. Finally, `getBackupTotalSize` should return the same sum as a direct `File::length` stream over the same files.

@@ -31,6 +31,10 @@
 
     public BackupManager() {}
 
+    /**
+     * Uploads all stored content. backupProgress receives the share of content bytes sent so far
+     * (0 to 100) and whether the last file failed; returning false stops the backup.
+     */
     public void backup(String code, String phrase, BiFunction<Integer, Boolean, Boolean> backupProgress, Consumer<String> completion) {
         PersistenceManager.getInstance().allContent((files) -> {
             workerHandler.post(new Runnable() {
@@ -68,10 +72,19 @@
 
                         //Content
                         if (reportPossibleError(socketClient.write(byteArrayOutputStream.toByteArray()), backupProgress)) {
+                            // Weigh progress by file size so one large file does not hold the
+                            // percentage still while a run of small files pushes it far ahead
+                            long[] lengths = fileLengths(files);
+                            long totalBytes = totalLength(lengths);
+                            long processedBytes = 0;
                             for (int i = 0; i < files.length; i++) {
-                                byte percents = (byte)(i * 100 / files.length);
+                                byte percents = progressPercents(processedBytes, totalBytes, i, files.length);
                                 boolean success = uploadFileChunk(files[i].getName(), key, null, socketClient, backupProgress, percents);
-                                if (!backupProgress.apply((int) percents, !success)) {
+                                processedBytes += lengths[i];
+                                // A finished file reports the share done after it, so the last one reaches 100;
+                                // a failed one keeps reporting where it started
+                                byte reportedPercents = success ? progressPercents(processedBytes, totalBytes, i + 1, files.length) : percents;
+                                if (!backupProgress.apply((int) reportedPercents, !success)) {
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -308,7 +321,7 @@
             workerHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    long total = Arrays.stream(files).mapToLong(File::length).sum();
+                    long total = totalLength(fileLengths(files));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -319,4 +332,36 @@
             });
         });
     }
+
+    /**
+     * Reads the size of every file once, so the total and the per-file steps agree
+     * even if a file changes while the backup runs.
+     */
+    private static long[] fileLengths(File[] files) {
+        long[] lengths = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            lengths[i] = files[i].length();
+        }
+        return lengths;
+    }
+
+    private static long totalLength(long[] lengths) {
+        return Arrays.stream(lengths).sum();
+    }
+
+    /**
+     * Share of the backup done after doneBytes of totalBytes, or after doneFiles of fileCount
+     * when the files hold no bytes at all. Never exceeds 100.
+     */
+    private static byte progressPercents(long doneBytes, long totalBytes, int doneFiles, int fileCount) {
+        long percents;
+        if (totalBytes > 0) {
+            percents = doneBytes * 100 / totalBytes;
+        } else if (fileCount > 0) {
+            percents = (long) doneFiles * 100 / fileCount;
+        } else {
+            percents = 100;
+        }
+        return (byte) Math.min(100, percents);
+    }
 }
